A network listener is told that something happened but not what, and it is told whenever any network comes or goes, even if the active connection stays the same. It hears nothing when a connected network merely starts being reported as a different type, such as 4G falling back to 3G.

Callers should be able to register for changes of the connection type itself. They should learn the current code on registering, receive the old and new codes only when the two differ, and be able to stop listening. Existing listeners must keep exactly the notifications they get today.

The listener contract today is thin. OnNetworkChangeListener has one method, onNetworkChanged, with no arguments, and the class comment says outright that a notification carries no data and that the listener should ask getNetworkType again. Everything a caller would want to know, namely whether the connection type moved and from what to what, it has to work out by remembering the last code and comparing.

The trigger is also broader than most callers need. The system callback overrides onLost next to its sibling for arriving networks, and its only action is notifyChanged, which walks sListeners and calls each one. Take a device on wifi, code 1, whose mobile network comes up in the background. Listeners are called, they ask for the type, and they get 1 again. Nothing they care about has changed, yet each has paid for a query to find that out.

In another respect the trigger is too narrow. When a mobile connection stays up but drops from 4G to 3G, the code for it goes from 4 to 3 without any network appearing or vanishing. Neither of the two existing overrides runs, so no listener hears of it. Anyone who picks a stream quality by network code would hold on to a stale 4 until some unrelated network event happened along.

I want a second kind of listener rather than a different meaning for the first. Adding arguments to onNetworkChanged would break SystemEnvImpl, which implements that interface anonymously. Filtering the existing calls down to real type changes would compile, but it would quietly take notifications away from listeners that may rely on them. So OnNetworkTypeChangeListener stands beside the old interface and receives the old and the new code, while notifyChanged still calls every plain listener first, as it does now.

The comparison needs a remembered code, and where that lives matters. One shared static value looks simplest, but it goes wrong with several listeners. If a late registration refreshes it, an earlier listener that has not yet been told of a change never will be. If getNetworkType itself refreshes it, any caller that polls just ahead of the callback swallows the change for everyone. I therefore keep one lastType per registration, in a small TypeWatcher, and let only the callback path move it on.

For the missing trigger I use onCapabilitiesChanged, which the same NetworkCallback already offers. The platform probably raises it when a mobile network changes generation, since its bandwidth estimates shift at that point, though how promptly this happens has to be checked on devices. It also helps when wifi connects: the system may only make wifi the active network once it has been validated, and validation is itself a capability change, so the type gets read a second time after the early and possibly premature look. The alternative, a telephony listener, would bring its own threading and permission questions into a class that needs neither.

Capability changes can be frequent, because signal and bandwidth updates may come through the same method. Plain listeners must not be woken by them, so that override goes straight to notifyTypeChanged and never touches notifyChanged. With no type listener registered, notifyTypeChanged returns before reading anything, so programs that only use the old interface pay no more than a brief lock.

Registration has a race that deserves care. Suppose the starting code is read as 1, wifi then drops, the callback runs, and only afterwards is the listener added: it would sit on 1 with no further event due. Reading the code and adding the watcher therefore both happen under the class lock, and the callback reads the code and copies the list under that same lock. Either the callback finishes first and registration reads the fresh code, or it waits and then finds the new watcher. The lock is reentrant, so it does no harm if the type query takes it again on the same thread.

The listeners themselves are called outside the lock, from an array copy. A listener can then register or unregister during its own call without disturbing the loop, and a slow one does not block other threads. The price is that a listener unregistered on another thread may still receive one notification already under way, and the comment on the unregister method says so. Inside update, lastType is stored before the call, so nothing is delivered twice if the listener itself sets off something odd.

Registering returns the starting code, which spares the caller a separate query that could disagree with the baseline. Because it goes through getNetworkType, it also attaches the system callback there and then if the application context exists. Without a context the start is 0 and notifications wait for the first later query that has one. Android probably reports the networks already present soon after a callback is registered, so such a listener should then see its first step, for instance from 0 to 1. Registering the same listener twice makes it told twice, and each unregister call takes back one of those.

Two traces make the difference concrete. For a listener that starts at 4 while the phone moves to HSPA, the present code delivers nothing; the new code reads 3 on the capability change and calls onNetworkTypeChanged with 4 and 3. A further capability change at 3 delivers nothing. For a listener that starts at 1 while mobile comes up behind wifi, plain listeners are still called once as before, and the type listener stays quiet because 1 equals 1.

One weakness remains: the active network is queried from inside the callback, and Android warns that such queries can lag behind the event. Plain listeners that ask again carry the same risk today, and the extra capability trigger reduces it without removing it. A test should capture the registered callback from a mocked ConnectivityManager and pin down four things: the pair 4 and 3 on a capability change, silence when the code is unchanged, silence for plain listeners on capability changes, and no calls after unregistering. A second type listener registered between a change and its callback should not cost the first one its notification.

@@ -3,17 +3,21 @@
  * network appears or goes away. Listeners are kept in a static list, but the system callback that
  * drives them is attached lazily, through watch, inside getNetworkType on the ConnectivityManager
  * it gets. Until getNetworkType has run once with a context, no notifications arrive. A
- * notification carries no data, so listeners call getNetworkType again to learn the new state.
+ * notification of this kind carries no data, so its listeners call getNetworkType again to learn
+ * the new state. Type listeners are a second kind: each is told the old and the new code, and only
+ * when the code differs from the one it last knew.
  */
 package com.quavolin.core.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +25,34 @@
 
     public interface OnNetworkChangeListener {
         void onNetworkChanged();
+    }
+
+    /**
+     * Receives getNetworkType() codes. Called on the thread of the system callback.
+     */
+    public interface OnNetworkTypeChangeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * One registration of a type listener, with the code that listener last knew.
+     */
+    private static class TypeWatcher {
+        final OnNetworkTypeChangeListener listener;
+        private int lastType;
+
+        TypeWatcher(OnNetworkTypeChangeListener listener, int lastType) {
+            this.listener = listener;
+            this.lastType = lastType;
+        }
+
+        void update(int newType) {
+            int oldType = lastType;
+            if (newType != oldType) {
+                lastType = newType;
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+        }
     }
 
     /**
@@ -33,6 +65,10 @@
      * is registered only once.
      */
     private static ConnectivityManager sWatched;
+    /**
+     * Guarded by the class lock.
+     */
+    private static final List<TypeWatcher> sTypeWatchers = new ArrayList<>();
 
     /**
      * Needs no Context: the system callback is registered by the first getNetworkType() that
@@ -40,6 +76,28 @@
      */
     public static void registerNetworkChangeListener(OnNetworkChangeListener listener) {
         sListeners.add(listener);
+    }
+
+    /**
+     * Returns the code the listener starts from. Without an application context that is 0, and
+     * notifications begin after the first getNetworkType() that finds one.
+     */
+    public static synchronized int registerNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        int type = getNetworkType();
+        sTypeWatchers.add(new TypeWatcher(listener, type));
+        return type;
+    }
+
+    /**
+     * Takes back one registration. A notification already under way may still arrive.
+     */
+    public static synchronized void unregisterNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        for (int i = 0; i < sTypeWatchers.size(); i++) {
+            if (sTypeWatchers.get(i).listener == listener) {
+                sTypeWatchers.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -104,6 +162,12 @@
             public void onLost(Network network) {
                 notifyChanged();
             }
+
+            // Can come often, so only type listeners, which compare codes, hear of it.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                notifyTypeChanged();
+            }
         });
     }
 
@@ -111,5 +175,22 @@
         for (OnNetworkChangeListener listener : sListeners) {
             listener.onNetworkChanged();
         }
+        notifyTypeChanged();
+    }
+
+    private static void notifyTypeChanged() {
+        TypeWatcher[] watchers;
+        int type;
+        // The same lock as registration, so no change slips in between its reading and adding.
+        synchronized (NetworkUtil.class) {
+            if (sTypeWatchers.isEmpty()) {
+                return;
+            }
+            type = getNetworkType();
+            watchers = sTypeWatchers.toArray(new TypeWatcher[0]);
+        }
+        for (TypeWatcher watcher : watchers) {
+            watcher.update(type);
+        }
     }
 }
